In SavePlanManager, addRecord and removeRecord each spell out the same pair of PropertyManager balance updates, differing only in which direction code goes to which account. The two change notifications are also written out separately in addRecord, removeRecord and deletePlan. If one copy changes and another does not, removing a record no longer undoes what adding it did, or a screen misses a refresh. Please state the account update and the notification once each. Behaviour must stay exactly as it is: same amounts, codes, call order and notifications, with the public functions unchanged for their callers.

After the plan is saved, addRecord and removeRecord run nearly identical code. Both call applyAmount for deductionAccount and then for depositAccount, pass planList.money.toDouble() each time, and finish by posting true to WishLiveData and DataLiveData. The only difference in this stretch is the last argument: addRecord passes 1 and then 2, while removeRecord passes 2 and then 1. deletePlan repeats the two postValue calls once more after deleting the plan row.

The weakness is that removeRecord has to be the exact inverse of addRecord, yet nothing ties them together except a comment about the reversed codes. Someone who changes how an amount reaches the accounts in one function has to remember the other, and a slip would compile without complaint. The result would be balances that drift whenever a record is removed. The notifications carry a smaller risk of the same kind, because a further LiveData would have to be added in three functions.

I want one private function that applies a record to its two accounts, with a Boolean added that says which way the money goes. Both codes are then chosen side by side, so the inverse relationship can be read in two adjacent lines. A second private function, notifyChanged, holds the two postValue calls. The public functions keep their signatures, which matters because MoneyPlanDetailActivity calls addRecord and removeRecord, and WishPlanAdapter calls deletePlan.

I considered passing the two codes as arguments instead of a Boolean. That would leave the pairing at the call sites, where a caller could still pass 1 for both accounts, so it removes the repetition but not the risk. Another option is a transfer function that takes a source and a target account, with removeRecord swapping the accounts. It reads well, but removeRecord would then update the deposit account before the deduction account, whereas today the deduction account always comes first. I prefer to keep that order, since I would otherwise have to check whether applyAmount depends on it, for example when both ids name the same account.

Take a record with money 25.5, deductionAccount 3 and depositAccount 7. Today addRecord calls applyAmount("3", 25.5, 1) and then applyAmount("7", 25.5, 2). removeRecord calls applyAmount("3", 25.5, 2) and then applyAmount("7", 25.5, 1). With the shared function, added = true selects 1 for the deduction account and 2 for the deposit account, and added = false selects 2 and 1. The four calls therefore keep the same arguments and the same order.

The amount can be converted once and used for both accounts, because neither applyAmount call receives planList and the value has no reason to change between them. If money is null, the conversion probably throws. It does so today while the arguments of the first applyAmount call are being evaluated, so neither account has been touched, and converting before both calls keeps that property. An account id still goes through toString() exactly as before, so a missing id is passed on in the same form. I am not adding any new null handling, because that would be a change of behaviour.

deletePlan needs some care, because it sends every record through removeRecord and then notifies again once the plan row is gone. For a plan with two records, postValue(true) is called three times on each of the two LiveData objects, and it will still be called three times. The final notification cannot be dropped as redundant: it is the only one posted after the plan row is deleted, and the only one at all for a plan without records. Reducing the number of posts would be a separate decision. The step that saves the plan total also stays in each function, since it sits outside the account update and the notification.

A test should pin down the applyAmount arguments and their order for adding and for removing the same record, and check that the two sets of codes mirror each other. It should also check that each public function posts to both LiveData objects, including deletePlan on a plan with no records. PropertyManager and the DAOs are reached directly rather than passed in, so such a test probably needs mocks for them or a real database. The compiler covers the remaining concern, namely that existing calls still resolve.

@@ -44,20 +44,8 @@
         ).roundToTwoDecimals()
         SaveMoneyPlanDao.getInstance().update(plan)
 
-        val propertyManager = PropertyManager
-        propertyManager.applyAmount(
-            planList.deductionAccount.toString(),
-            planList.money.toDouble(),
-            1
-        )
-        propertyManager.applyAmount(
-            planList.depositAccount.toString(),
-            planList.money.toDouble(),
-            2
-        )
-
-        WishLiveData.lazyInstance.postValue(true)
-        DataLiveData.lazyInstance.postValue(true)
+        applyToAccounts(planList, added = true)
+        notifyChanged()
     }
 
     /**
@@ -72,22 +60,8 @@
         ).roundToTwoDecimals()
         SaveMoneyPlanDao.getInstance().update(plan)
 
-        val propertyManager = PropertyManager
-        // Uses the codes 2 and 1, the reverse of the 1 and 2 that addRecord passes, on the same
-        // two accounts.
-        propertyManager.applyAmount(
-            planList.deductionAccount.toString(),
-            planList.money.toDouble(),
-            2
-        )
-        propertyManager.applyAmount(
-            planList.depositAccount.toString(),
-            planList.money.toDouble(),
-            1
-        )
-
-        WishLiveData.lazyInstance.postValue(true)
-        DataLiveData.lazyInstance.postValue(true)
+        applyToAccounts(planList, added = false)
+        notifyChanged()
     }
 
     /**
@@ -101,8 +75,7 @@
         records.forEach { removeRecord(dto, it) }
         SaveMoneyPlanDao.getInstance().delete(dto)
 
-        WishLiveData.lazyInstance.postValue(true)
-        DataLiveData.lazyInstance.postValue(true)
+        notifyChanged()
     }
 
     /** 获取记录的账户描述文本："扣款账户 -> 入账账户"，null值替换为默认描述 */
@@ -119,4 +92,19 @@
         val toName = DensityUtils2.defaultIfNull(to.name, "不计入账户")
         return "$fromName -> $toName"
     }
+
+    /** 将记录金额同步到扣款账户和转入账户，added 为 false 时方向相反 */
+    private fun applyToAccounts(planList: MoneyPlanListDto, added: Boolean) {
+        val amount = planList.money.toDouble()
+        // Removing a record swaps the codes 1 and 2 that adding it passes, on the same two
+        // accounts and in the same account order.
+        PropertyManager.applyAmount(planList.deductionAccount.toString(), amount, if (added) 1 else 2)
+        PropertyManager.applyAmount(planList.depositAccount.toString(), amount, if (added) 2 else 1)
+    }
+
+    /** 发送数据变更通知（WishLiveData、DataLiveData） */
+    private fun notifyChanged() {
+        WishLiveData.lazyInstance.postValue(true)
+        DataLiveData.lazyInstance.postValue(true)
+    }
 }
